When a payload carries field 1 more than once, the container keeps only the last embedded response, and whatever the earlier occurrences held is silently lost. The usual protobuf rule for a repeated occurrence of a singular embedded message is to merge it into the one already read, so a response sent in pieces cannot be put back together here. Callers should be able to ask a container to combine the occurrences, and to check whether it does so. Containers that do not ask must keep reading exactly as today, and the written format must not change.

For every tag 10, mergeFrom calls StringHelpers.readResultResponse, sets hasMessage to true and assigns the result to message. Nothing looks at what message held before, so a second occurrence of field 1 drops the first. The comment above the tag check says as much, so this is settled behaviour rather than an accident. Still, it leaves a caller with no way to get the merging that protobuf normally prescribes for a singular embedded message.

Changing the rule for everyone would be the short route, but a container filled twice would then start mixing old fields into new ones. Some callers probably rely on the last response winning. I therefore want a setting on the instance that is off by default, called mergeRepeatedMessage, with a setter that returns the container so it can be switched on right after construction. A small getter goes with it, so that code handed a container can tell which rule applies. The setting only steers reading; it is no field of the message and is never written.

For the merging itself I considered reading a fresh ResultResponse through the helper and copying its fields across. That would make this class know every field of ResultResponse, and it would need updating whenever one is added. CodedInputStreamMicro.readMessage already reads a length-delimited message into an existing MessageMicro, and message must be one because it is passed as an embedded message when the container is sized. So the merging path calls readMessage on the current message, while the first occurrence still goes through readResultResponse.

Take a payload of 0A 02 08 01 0A 02 10 05: two occurrences of field 1, the first carrying inner field 1 with value 1, the second inner field 2 with value 5. Under the present lines message ends up as the second ResultResponse only, and the inner value 1 is gone. With the setting on, the first tag 10 finds no message and reads one as before, then the second reads its two bytes into that same object, which now has both, provided ResultResponse knows those fields. With the setting off, the result is the same as today.

The condition for merging needs care because the fields are public. If hasMessage is false, a leftover message object does not count as present, so it has to be replaced and not merged into. If hasMessage is true but message is null, there is nothing to merge into, and the ordinary read should fill it in. Requiring the setting, hasMessage and a non-null message together covers both cases, and everything else falls through to the existing branch.

The cached size needs attention as well. cachedSize starts at -1, and a computed size is kept there for getCachedSize to reuse. Say a container holding a 4-byte message has been sized at 6, and merging then grows that message to 6 bytes: the right size is now 8, but the stored 6 would survive. I reset cachedSize to -1 in the merging path, and do it before the read, because a read that throws can leave some of the new fields in place. I leave the replacing path as it is, since its results are not meant to change.

Merging in place has two consequences the setter's comment should spell out. It also applies across separate mergeFrom calls on one container, so reusing an instance for an unrelated payload combines the two. And it alters the object that message already refers to, including one that a caller assigned and still holds. Both are natural for merging but would surprise someone expecting the replacing rule.

A test should feed the two-occurrence payload with the setting off and on, using inner fields ResultResponse really has, and check that only the second part survives in the first case and both parts in the second. It should also cover a leftover message with hasMessage false, and a container sized before a merge, whose getCachedSize must then match a fresh getSerializedSize.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional embedded ResultResponse as field 1 of a protobuf-micro message, with
  * hasMessage deciding whether it is sized and written. mergeFrom reads the field through
- * StringHelpers.readResultResponse. getSerializedSize stores its result in cachedSize for
- * getCachedSize to reuse.
+ * StringHelpers.readResultResponse, and setMergeRepeatedMessage makes it combine repeated
+ * occurrences of the field instead of keeping only the last. getSerializedSize stores its
+ * result in cachedSize for getCachedSize to reuse.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public ResultResponse message;
     public boolean hasMessage;
     public int cachedSize = -1;
+    // Only steers mergeFrom. It is not part of the message and is never written.
+    private boolean mergeRepeatedMessage;
+
+    /*
+     * Chooses what mergeFrom does with field 1 when a message is already present. False, the
+     * default, replaces the message with the newly read one. True merges the new fields into the
+     * message already held, which changes that object in place. This also applies across separate
+     * mergeFrom calls on the same container.
+     */
+    public final ContainerMessage3 setMergeRepeatedMessage(boolean mergeRepeatedMessage) {
+        this.mergeRepeatedMessage = mergeRepeatedMessage;
+        return this;
+    }
+
+    public final boolean isMergeRepeatedMessage() {
+        return this.mergeRepeatedMessage;
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -39,7 +57,8 @@
             int readTag = codedInputStreamMicro.readTag();
             // Tag 10 is field 1 with the length-delimited wire type, and tag 0 ends input and
             // returns the message. A repeated field 1 replaces the earlier message with a newly
-            // read one rather than merging into it.
+            // read one, unless mergeRepeatedMessage is set, in which case it is merged into the
+            // message already held.
             if (readTag != 0) {
                 if (readTag != 10) {
                     // Any other tag is passed to parseUnknownField, and a false return ends the
@@ -47,6 +66,12 @@
                     if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                         break;
                     }
+                } else if (this.mergeRepeatedMessage && this.hasMessage && this.message != null) {
+                    // The message changes in place, so a size computed earlier no longer holds.
+                    // It is dropped before the read because a failed read can leave some of the
+                    // new fields behind.
+                    this.cachedSize = -1;
+                    codedInputStreamMicro.readMessage(this.message);
                 } else {
                     ResultResponse errorInfo = StringHelpers.readResultResponse(codedInputStreamMicro);
                     this.hasMessage = true;
